A feed slot can request several ads, but the loader always hands the mediation SDK exactly one, the first in the response, and the rest are wasted. With client bidding this also means the slot may bid with a cheap ad while a higher-priced one sits in the same response.

Deliver as many ads as the slot requests, or all of them if fewer come back. With client bidding, offer the highest-priced ads first, each with its own price; otherwise keep the response order. One ad that cannot be wrapped must not cost the others. The bid result log should show the offered prices.

The success branch of load takes adList.first(), wraps that one ad and calls callLoadSuccess with listOf(geNativeAd). The comment above it says so openly: only the first ad is wrapped, even when the response holds several. The callback already accepts a list, so the limit of one comes from this branch and not from the interface it reports to.

The second half of the problem appears when isClientBidding() is true. The price is read from ad.biddingInfo of that same first ad and passed to setBiddingPrice. Nothing compares it with the other ads in adList, so the bid is whatever happens to stand first. A better-priced ad further down the response never enters the auction, and the slot can lose an auction that it had the inventory to win.

A concrete case makes this clear. Suppose client bidding is on, the slot requests two ads, and the response holds three, priced 1.5, missing and 4.0. The present lines deliver one native ad at 1.5. The new lines rank the offers as 4.0, 1.5 and 0.0 and deliver the first two, at 4.0 and 1.5. If the same slot requests only one ad, the present lines still bid 1.5, whereas the new ones bid 4.0. That last difference is intended, because offering the dearest ad is the point of ranking.

Without client bidding, the order must not change, since there is no price to justify a different one. With three ads in the response and a requested count of three, the present lines deliver the first ad, and the new lines deliver all three in response order. With a requested count of one, the first ad is delivered, exactly as now, provided it can be wrapped. Slots of that kind therefore see no difference in the ordinary case.

The requested count is available from the AdSlot that load already receives, through adCount. I read it next to the timeout and coerce it to at least 1. A slot that leaves the count at zero would otherwise get an empty success list, which is worse than today's single ad. I also add the count to the log line that announces the load, because the number delivered later only makes sense beside the number requested.

I considered simply wrapping every ad in the response and ignoring the count. That is shorter, but it hands the SDK more ads than the slot requested, and I do not know how the mediation side treats a surplus. Respecting adCount is the safer contract. I also considered sending further requests until the count is met, but that would change the traffic to the server and could bring back duplicates. The request therefore stays as it is. How many ads the server returns probably depends on the arguments of that request, and that still has to be checked for slots that request more than one.

For the ranking I pair each ad with its price in a small private class, Offer. Its price is null when the slot is not client bidding, which keeps the decision about bidding in one place: rankAds looks at isClientBidding(), and the wrapping step only checks whether there is a price to report. A missing biddingInfo or price still counts as 0.0, as it does now, so such ads fall behind every ad with a positive price but are still offered if the count leaves room for them.

Sorting uses sortedByDescending, which is stable. Ads with equal prices therefore keep the order of the response, including the case where all prices are missing. In that case the list comes out exactly as the server sent it, and a slot that requests one ad gets the first ad at 0.0, just as the present code does.

Wrapping more ads brings a new risk. Today a malformed second ad is harmless, because its wrapper is never constructed. If I wrapped the whole batch in a plain map, an exception from one ad would discard all the good ones, and a load that succeeds today could start to fail. So wrapOffers catches the exception for each ad separately, logs it and moves on to the next offer. Because the loop stops on the number of ads wrapped and not on the number tried, a later ad can fill the gap.

If no ad can be wrapped, reporting success with an empty list would be wrong, and so would the existing "没有广告返回" failure, since ads did come back. In that case wrapOffers rethrows the first exception. A slot that is not bidding thus gets the same exception out of the wrapping step that it gets now when its first ad is bad. The body of the launch block already runs inside a try, so I leave the failure handling there alone.

The private field that holds the single ad no longer fits, so it becomes deliveredOffers, a list of what was actually handed over. That list gives receiveBidResult something useful to say. At present it logs only win, winnerPrice and loseReason. With several offers in one auction, a reader of the log also needs the prices that took part, so I append them in delivery order. Without client bidding the entries are null, which correctly shows that no price was reported.

Two comments need attention besides the code. The header promises one native ad or a failure code, and that becomes false, so it has to mention the requested count. The comment on isClientBidding speaks only of a price step, but the value now also decides the order in which ads are offered, and it should say so. The function itself keeps its name and its comparison with 1.

Tests should pin down the selection rules more than the plumbing. With bidding on, prices 1.5, missing and 4.0 and a count of two should give 4.0 followed by 1.5, and equal prices should keep their order. With bidding off, the response order should stand and no price should be set. A count larger than the response should deliver everything, and a count of zero should behave like one. Finally, a batch with one ad that fails to wrap should still succeed with the others, while a batch in which every ad fails should end in a failure and never in an empty success.

@@ -1,8 +1,9 @@
 /*
  * Plugs a custom ad network into the bytedance mediation SDK as a native feed loader. load reads
- * the slot ID and a timeout, then fetches ads on the IO dispatcher and reports either one native
- * ad or a failure code. The coroutine scope runs on the main thread, so the success and failure
- * callbacks are made there. onDestroy cancels the scope and any pending request.
+ * the slot ID, the requested ad count and a timeout, then fetches ads on the IO dispatcher and
+ * reports either up to that many native ads or a failure code. The coroutine scope runs on the
+ * main thread, so the success and failure callbacks are made there. onDestroy cancels the scope
+ * and any pending request.
  */
 package com.braritro.market.view.ad.coolapk
 
@@ -42,16 +43,76 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private var coolapkAd: CoolapkAd? = null
+    /**
+     * An ad from the response together with the price it is offered at. The price is null when the
+     * slot is not client bidding, and then none is reported.
+     */
+    private class Offer(val ad: CoolapkAd, val price: Double?)
+
+    /**
+     * The offers wrapped for the SDK by the last successful load, in delivery order. Empty until
+     * a load succeeds.
+     */
+    private var deliveredOffers: List<Offer> = emptyList()
 
     private fun logFile(content: Any?) {
         AdLogger.log("GM", "FEED", Adn.COOLAPK, "[$taskId] $content")
     }
 
     /**
-     * A biddingType of 1 turns on the price step in load. Any other value skips it.
+     * With a biddingType of 1, load offers the highest-priced ads first and reports a price for
+     * each. With any other value it keeps the response order and reports no price.
      */
     fun isClientBidding() = biddingType == 1
+
+    /**
+     * Puts the ads of a response in the order in which they are offered. The sort is stable, so
+     * ads with equal prices keep the order of the response.
+     */
+    private fun rankAds(ads: List<CoolapkAd>): List<Offer> {
+        if (!isClientBidding()) {
+            return ads.map { Offer(it, null) }
+        }
+        // When biddingInfo or its price is missing, 0.0 is reported as the price.
+        return ads
+            .map { Offer(it, it.biddingInfo?.price ?: 0.0) }
+            .sortedByDescending { it.price }
+    }
+
+    private fun wrapOffer(offer: Offer): CoolapkGMFeedNativeAd {
+        val nativeAd = CoolapkGMFeedNativeAd(offer.ad)
+        if (offer.price != null) {
+            nativeAd.setBiddingPrice(offer.price)
+            logFile("onSuccess with bidding, ecpm: ${offer.price}")
+        }
+        return nativeAd
+    }
+
+    /**
+     * Wraps offers in order until adCount of them have succeeded, and remembers those in
+     * deliveredOffers. An ad that cannot be wrapped is skipped. If none can be wrapped, the first
+     * exception is thrown again.
+     */
+    private fun wrapOffers(offers: List<Offer>, adCount: Int): List<CoolapkGMFeedNativeAd> {
+        val wrapped = mutableListOf<Offer>()
+        val nativeAds = mutableListOf<CoolapkGMFeedNativeAd>()
+        var firstError: Exception? = null
+        for (offer in offers) {
+            if (nativeAds.size >= adCount) break
+            try {
+                nativeAds.add(wrapOffer(offer))
+                wrapped.add(offer)
+            } catch (e: Exception) {
+                logFile("skip ad that cannot be wrapped: ${e.message}")
+                firstError = firstError ?: e
+            }
+        }
+        if (nativeAds.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        deliveredOffers = wrapped
+        return nativeAds
+    }
 
     override fun load(
         context: Context,
@@ -69,7 +130,10 @@
 
         // 获取超时时间
         val timeout = adSlot.mediationAdSlot?.extraObject?.get("SPLASH_LOAD_TIME_OUT") as? Int ?: 5000
-        logFile("load ad，posId=$posId, timeout=${timeout}ms")
+
+        // 获取请求的广告数量，至少为1
+        val adCount = adSlot.adCount.coerceAtLeast(1)
+        logFile("load ad，posId=$posId, timeout=${timeout}ms, adCount=$adCount")
 
         coroutineScope.launch {
             try {
@@ -92,18 +156,10 @@
                 if (loadJob.isSuccess) {
                     val adList = loadJob.data
                     if (!adList.isNullOrEmpty()) {
-                        // Only the first ad is wrapped, even when the response holds several.
-                        val ad = adList.first()
-                        coolapkAd = ad
-                        val geNativeAd = CoolapkGMFeedNativeAd(ad)
-                        if (isClientBidding()) {
-                            // When biddingInfo or its price is missing, 0.0 is reported as the
-                            // price.
-                            val price = ad.biddingInfo?.price ?: 0.0
-                            geNativeAd.setBiddingPrice(price)
-                            logFile("onSuccess with bidding, ecpm: $price")
-                        }
-                        callLoadSuccess(listOf(geNativeAd))
+                        // The response may hold more ads than the slot asked for, or fewer.
+                        val nativeAds = wrapOffers(rankAds(adList), adCount)
+                        logFile("onSuccess, received: ${adList.size}, delivered: ${nativeAds.size}")
+                        callLoadSuccess(nativeAds)
                     } else {
                         logFile("onSuccess but adList is empty")
                         callLoadFail(7003, "没有广告返回")
@@ -124,7 +180,8 @@
     }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
-        logFile("receiveBidResult: win=$win, winnerPrice=$winnerPrice, loseReason=$loseReason")
+        val offeredPrices = deliveredOffers.map { it.price }
+        logFile("receiveBidResult: win=$win, winnerPrice=$winnerPrice, loseReason=$loseReason, offeredPrices=$offeredPrices")
     }
 
     override fun onResume() {
